The rules for what SAAccessory accepts are written out more than once. The default SSDU and SPDU sizes appear both where an accessory is read from a parcel and in the size setters. The check that decides whether extraInfo travels in the parcel is spelled separately for reading and for writing, and the role and state limits are two hand-written copies of one rule. If one copy changes without the other, defaults disagree or parcels get misread. State each rule once. Parcel layout, accepted values, defaults and method signatures must all stay exactly as they are.

The risk I care about most is the extraInfo check. The parcel constructor reads that string only when f.a() returns at least 71, and writeToParcel writes it only under the same comparison, typed out a second time. A parcel carries no field names, so the two sides agree only because both literals happen to be equal. A comment in the constructor says it is the same check writeToParcel uses, which is a promise that nothing in the code enforces.

The consequence of a mismatch is worse than a missing string. The wrapper SAAccessoryV2 writes three more ints straight after this class has written its own fields, and after rebuilding the accessory it reads three ints back into the setters. If the writer includes extraInfo and the reader skips it, those ints are taken from the middle of a string. So the condition deserves a single home that both directions call.

The second repetition is the pair of default sizes. The constructor assigns 65529 to ssduSize and 1048576 to spduSize, and b(int) and a(int) assign the same literals again when they are given zero or less. Someone who adjusts the default in a setter can easily miss the constructor, and then a freshly read accessory and one whose size is set to zero report different values. Named constants remove that possibility and also tell the reader what the bare numbers are for.

The third is structural. Role and state each get an assignment followed by an if block that puts 0 in place of a value above a limit, 2 for role and 6 for state. The two setters likewise share one if/else shape and differ only in the field and the default. Each pair is one rule applied to two fields, so I express each as a small private static helper that takes the value and its limit or fallback. The constructor then reads as a plain sequence of fields in parcel order, which is the property a maintainer most needs to check there.

The bounds have to survive exactly. For role and state the test is strictly greater than the limit, so the limit itself is kept. A state of 9 becomes 0 today because 9 is above 6, and under the new helper 9 > 6 also yields 0. A state of 6 stays 6 in both. A role of -1 is not above 2, so it passes through as -1 now and still does afterwards. It is tempting to tidy that into a proper range check, but that would change what an accessory reports, and the task asks for no such thing. I say so in the helper's comment so that nobody takes it for an oversight.

For the sizes the test is zero or below. Calling b(0) stores 65529 today, and the helper returns its fallback for 0, so the result is 65529 again. Calling b(512) stores 512 either way. For a(int), -1 gives 1048576 before and after, and 1 is kept as 1 because it is above zero. The comment over a(int) already describes it as the same rule as b(int), and with a shared helper the code finally says the same thing.

The padding setter looks similar but is not the same rule, so I keep it away from the size helper. It replaces only negative values and keeps zero, as its comment points out. Math.max(size, 0) says exactly that: -4 becomes 0, 0 stays 0 and 16 stays 16. Passing a fallback of 0 to the size helper would give the same numbers, since zero would be replaced by zero, but it would blur a distinction the comment draws on purpose.

I consider having the constructor call b(0) and a(0) to get the defaults, since that would also leave each literal in one place. I decide against it because it relies on passing an invalid argument to obtain a default, and with such short method names the line would tell the reader nothing. Assigning the constants directly keeps the intent plain. Moving the defaults to the field declarations is another option, but the explicit reset at the end of the constructor shows that these three settings do not come from the parcel, and I want to keep that visible at the point of reading.

I also leave the 71 as a literal inside the new check instead of giving it a constant. Once the comparison lives in one method, the number occurs in one place, and the method name carries the meaning that matters here, namely whether extraInfo is part of the data. The constructor comment that explains the duplicated comparison then has no duplicate to describe, so I reduce it to the part that still helps: extraInfo stays null when it is not in the parcel.

Compatibility is simple to keep. Everything I introduce is private and static, so no caller can depend on it, and the setters keep their names, parameters and void results. The calls the wrapper makes to b, a and c with ints from its parcel compile as before and store the same values. The order and number of reads and writes do not move, so a process running the present code and one running the new code still understand each other's parcels, given the same answer from f.a() on both sides.

A test should pin the limits at their edges. Reading parcels with role 2 and 3, state 6 and 7, and a negative value for each should give 2 and 0, 6 and 0, and the negatives unchanged. The setters need zero, a negative and a positive input each, checked through j(), i() and k(), which the wrapper already uses to write those values out in the same order.

The most valuable test is a round trip: write an accessory, append a marker int, read the accessory back and confirm that the marker is the next value. That catches any disagreement over extraInfo at once. Ideally it runs with f.a() on both sides of 71, though whether a test can control that value still has to be checked. Parcel probably also needs a device or an Android test environment, so the setter cases, which come down to integer arithmetic, are the cheaper ones to cover first.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public class SAAccessory implements Parcelable {
+	/** Highest role and state accepted from a parcel; anything above is stored as 0. */
+	private static final int MAX_ROLE = 2;
+	private static final int MAX_STATE = 6;
+
+	/** Link sizes used after reading a parcel and whenever a setter gets zero or less. */
+	private static final int DEFAULT_SSDU_SIZE = 65529;
+	private static final int DEFAULT_SPDU_SIZE = 1048576;
+
 	private long id;
 	private String name;
 	private String address;
@@ -57,24 +65,17 @@
 		this.name = in.readString();
 		this.address = in.readString();
 		in.readList(this.serviceDescriptions, SAServiceDescription.class.getClassLoader());
-		this.role = in.readInt();
-		if (this.role > 2) {
-			this.role = 0;
-		}
+		this.role = zeroIfAbove(in.readInt(), MAX_ROLE);
 		this.type = in.readInt();
-		this.state = in.readInt();
-		if (this.state > 6) {
-			this.state = 0;
-		}
+		this.state = zeroIfAbove(in.readInt(), MAX_STATE);
 		this.vendor = in.readString();
 		this.product = in.readString();
-		// extraInfo is read only when f.a() returns at least 71, which is the same check
-		// writeToParcel uses; otherwise it stays null.
-		if (f.a() >= 71) {
+		// extraInfo stays null when it is not part of the parcel.
+		if (hasExtraInfo()) {
 			this.extraInfo = in.readString();
 		}
-		this.ssduSize = 65529;
-		this.spduSize = 1048576;
+		this.ssduSize = DEFAULT_SSDU_SIZE;
+		this.spduSize = DEFAULT_SPDU_SIZE;
 		this.encryptionPadding = 0;
 	}
 
@@ -88,9 +89,32 @@
 		dest.writeInt(this.state);
 		dest.writeString(this.vendor);
 		dest.writeString(this.product);
-		if (f.a() >= 71) {
+		if (hasExtraInfo()) {
 			dest.writeString(this.extraInfo);
 		}
+	}
+
+	/**
+	 * Decides for both reading and writing whether extraInfo is part of the parcel. The two
+	 * directions must agree, or whatever follows it is read from the wrong position.
+	 */
+	private static boolean hasExtraInfo() {
+		return f.a() >= 71;
+	}
+
+	/**
+	 * Replaces a value above max by 0. The limit itself is kept, and negative values pass
+	 * through unchanged.
+	 */
+	private static int zeroIfAbove(int value, int max) {
+		return value > max ? 0 : value;
+	}
+
+	/**
+	 * Returns size when it is above zero, otherwise defaultSize.
+	 */
+	private static int sizeOrDefault(int size, int defaultSize) {
+		return size <= 0 ? defaultSize : size;
 	}
 
 	final List<SAServiceDescription> e() {
@@ -163,29 +187,20 @@
 	 * gives 512.
 	 */
 	final void b(int size) {
-		if (size <= 0)
-			this.ssduSize = 65529;
-		else
-			this.ssduSize = size;
+		this.ssduSize = sizeOrDefault(size, DEFAULT_SSDU_SIZE);
 	}
 
 	/**
 	 * Same rule as b(int) but for the SPDU size, with a default of 1048576.
 	 */
 	final void a(int size) {
-		if (size <= 0)
-			this.spduSize = 1048576;
-		else
-			this.spduSize = size;
+		this.spduSize = sizeOrDefault(size, DEFAULT_SPDU_SIZE);
 	}
 
 	/**
 	 * Unlike the size setters, zero is kept here; only a negative padding becomes 0.
 	 */
 	final void c(int size) {
-		if (size < 0)
-			this.encryptionPadding = 0;
-		else
-			this.encryptionPadding = size;
+		this.encryptionPadding = Math.max(size, 0);
 	}
 }
